The receiver decides whether a push belongs to the Ecs message or call channel by checking whether the data string has a key name starting exactly at its third character and is longer than a fixed length. A payload with a space after the opening brace, with the id key not first, or with a short id value falls back to the default channel. It then loses the Ecs sound and vibration switches and the full intent payload. Channel selection should depend on which ids the data object actually carries, not on its layout.

Today the channel kind comes from two positional tests on the raw `data` string. It is EcsMessages when `data.length() > 54 && data.startsWith("conversationId", 2)`, and EcsCalls when `data.length() > 52 && data.startsWith("conferenceId", 2)`. Everything else is Default. Index 2 only lines up with the key when the payload begins with an opening brace and a quote, with no whitespace, and with that key written first. The length bounds act as a stand-in for "the id value is there and is long enough". They say nothing about whether the value belongs to that key.

That kind matters far beyond the choice of notification channel. It decides whether the "notifications" switches are read: "ecsvideosound"/"ecsvideovibro" for calls and "ecsntfsound"/"ecsntfvibro" for messages. It also decides whether the launching intent carries the text, title, base, data, local and runid extras when nothing went wrong. So a payload that the positional test misreads loses user sound and vibration preferences. The opened activity also gets a bare intent. The problem is in the test itself, not in anything downstream.

Two examples show it. Take `{"conversationId":"` followed by a 36-character id and `"}`. That is 57 characters with "conversationId" at index 2, so today it is EcsMessages, and it stays EcsMessages with the new detection. Now take the same object written as `{ "conversationId": "…" }` with spaces. Index 2 now holds a quote and the test fails, so today it is Default. The same happens to `{"type":"chat","conversationId":"…"}`, and to `{"conversationId":"x"}`, which is only 22 characters. With the new detection all three become EcsMessages, because the object carries a non-empty conversationId.

I want the kind to come from parsing `data` as JSON and looking at its members. Gson is already on hand, since the file uses it to turn the outer payload into a map. So no new library is needed, only the Gson element types. I parse into `JsonElement.class` rather than `JsonObject.class`. With the element class a string, number or JSON null comes back as a non-object element that I can reject with `isJsonObject()`. Asking Gson for an object directly can fail in less uniform ways.

One alternative the code itself hints at is to keep string matching but search with `indexOf` for the quoted key. That would still be fooled by the key appearing inside some other value. It would also still need a length guess to decide whether a value follows. Another is to tune the two length constants. But the constants are the fragile part, and no single bound describes "has an id". Parsing answers the real question: does the object have this member with a usable value?

What counts as an id needs a clear rule. I accept a member whose value is a JSON string or number with non-empty text. Null, booleans, arrays and nested objects do not count, and neither does an empty string. That keeps `{"conversationId":""}` on Default. The old length bound would almost certainly have done the same, so an empty id does not suddenly reroute a push. When both ids are present, conversationId wins, matching the order of the old if/else.

Failure handling has to stay quiet. `data` is forced to "" when the key is absent, and `Gson.fromJson` returns null for empty input. I still check for an empty string up front, so the common case does no parsing. Malformed text like "{" or trailing garbage makes Gson throw `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so catching that one type and returning Default covers them. Gson reads leniently here, so a bare word parses as a string primitive and is then rejected as a non-object. A push with odd data must never fail to show: the receiver has no catch around this part, and an escaping exception would drop the notification.

I put the detection in a static, package-private `detectChannelKind(String)` on the receiver. It is pure and can be tested without a service. A small `hasId` helper holds the id rule. The key names become two constants with a comment on their priority, replacing the literals that were buried in the index tests.

The kind drives two more decisions, and both currently repeat the pair of Ecs enum comparisons. The intent extras test `channelKind == EcsMessages || channelKind == EcsCalls` becomes `isEcsKind(channelKind)`, with the same meaning. The preference block has two nearly identical branches that differ only in key names. I fold them into one branch driven by `soundPreferenceKey` and `vibroPreferenceKey`. These return the same four key strings for the same kinds, and null for Default, so Default skips the preferences exactly as before. The behaviour of that block does not change. Defaults stay true, a switched-off sound still nulls `soundname`, and `use_vibro` still starts as true. The existing remark that these values only take effect in the pre-Oreo branch of `showNotification` still holds, so I keep it and add that other kinds keep their sound and vibration.

Nothing else in the flow moves. `data` is still passed unchanged to `Utils.NativeProcessNotification`, to the "data" extra and to `showNotification`. Only the kind derived from it changes. The outer map parsing, text and title resolution, badge, id, app-class lookup and PendingIntent flags are untouched. `onNewToken` is untouched as well, so the stored "hmsdevicepushtoken" value in "notifications" keeps its "token;appId" format. The existing test that sets up the service and calls `onNewToken` with "" and "abc" is unaffected. The other use, which only sets up the service, is unaffected too.

The file header says the receiver picks a channel kind "from the data field". I reword it to say the data field is parsed as a JSON object and searched for a conversation or conference id. The comment above the old detection described the index-2 key rule and the minimum length. That becomes false, so it is replaced by one that describes detection by the ids present.

The caller-visible difference is therefore limited to payloads that the old test misread. Whitespace-formatted objects, objects where the id is not the first key, and objects with short non-empty ids now land on the Ecs channels. They now read the Ecs switches and carry the full extras. Compact JSON objects that matched before with a usable id under the matched key still match, except that a call payload that also carries a usable conversationId now becomes a message. Anything that is not a JSON object, including plain text that happened to have "conversationId" at index 2, now stays Default.

A test should call `detectChannelKind` directly. It should check that "" and null give Default, and that "{" and "not json" give Default without throwing. The compact 57-character example and its spaced variant should both give EcsMessages. `{"type":"x","conferenceId":"abc"}` should give EcsCalls. `{"conversationId":"","conferenceId":"c"}` should give EcsCalls, and `{"conversationId":true}` should give Default. `{"conversationId":"a","conferenceId":"b"}` should give EcsMessages to pin the priority. A numeric id such as `{"conferenceId":42}` should count.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push messages and token updates. onMessageReceived parses the payload into a string
  * map and resolves text and title, preferring localized string resources. It picks a channel kind
- * from the data field and applies per-kind sound and vibration preferences. It then hands the
+ * by parsing the data field as a JSON object and looking for a conversation or conference id, and
+ * applies per-kind sound and vibration preferences. It then hands the
  * message to native code and, when the app is not active or the native call fails, posts a system
  * notification through Utils. onNewToken stores the token joined with the app id in the
  * "notifications" preferences, the file Utils and the per-kind switches also use.
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.agconnect.AGConnectOptionsBuilder;
 import com.huawei.hms.push.HmsMessageService;
@@ -79,38 +84,26 @@
 
 					int id = Utils.nextNotificationId();
 
-					Utils.ChannelKind channelKind = Utils.ChannelKind.Default;
-
-					// The kind is chosen by a key name starting at index 2 of data plus a minimum
-					// length; e.g. a 60-character data with "conversationId" at index 2 selects
-					// EcsMessages, while a shorter string stays Default.
-					if (data.length() > 54 && data.startsWith("conversationId", 2)) {
-						channelKind = Utils.ChannelKind.EcsMessages;
-					} else if (data.length() > 52 && data.startsWith("conferenceId", 2)) {
-						channelKind = Utils.ChannelKind.EcsCalls;
-					}
+					// The kind is chosen by the ids present in data parsed as a JSON object, wherever
+					// they stand in it and however it is spaced; data that is not such an object
+					// stays Default.
+					Utils.ChannelKind channelKind = detectChannelKind(data);
 
 					boolean use_vibro = true;
 					// Ecs kinds read their sound and vibration switches, defaulting to on;
 					// use_vibro and a null soundname only take effect in the pre-Oreo branch of
 					// showNotification, since Ecs channel ids and sounds do not depend on
-					// soundname.
-					if (channelKind == Utils.ChannelKind.EcsCalls) {
+					// soundname. Other kinds have no switches and keep soundname and vibration.
+					String soundPreference = soundPreferenceKey(channelKind);
+					String vibroPreference = vibroPreferenceKey(channelKind);
+					if (soundPreference != null && vibroPreference != null) {
 						SharedPreferences prefs = getSharedPreferences("notifications", MODE_PRIVATE);
 
-						if (!prefs.getBoolean("ecsvideosound", true)) {
+						if (!prefs.getBoolean(soundPreference, true)) {
 							soundname = null;
 						}
 
-						use_vibro = prefs.getBoolean("ecsvideovibro", true);
-					} else if (channelKind == Utils.ChannelKind.EcsMessages) {
-						SharedPreferences prefs = getSharedPreferences("notifications", MODE_PRIVATE);
-
-						if (!prefs.getBoolean("ecsntfsound", true)) {
-							soundname = null;
-						}
-
-						use_vibro = prefs.getBoolean("ecsntfvibro", true);
+						use_vibro = prefs.getBoolean(vibroPreference, true);
 					}
 
 					Class appClass = null;
@@ -140,7 +133,7 @@
 						Intent intent = new Intent(this, appClass);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-						if (errored || channelKind == Utils.ChannelKind.EcsMessages || channelKind == Utils.ChannelKind.EcsCalls)
+						if (errored || isEcsKind(channelKind))
 						{
 							intent.putExtra("text", notificationText);
 							intent.putExtra("title", notificationTitle);
@@ -168,6 +161,79 @@
 		}
 	}
 
+	// Keys in the data payload whose presence selects an Ecs channel kind; the conversation id is
+	// checked first, so a payload carrying both ids is treated as a message.
+	private static final String CONVERSATION_ID_KEY = "conversationId";
+	private static final String CONFERENCE_ID_KEY = "conferenceId";
+
+	// Parses data as a JSON object and picks the kind from the ids it carries: a usable
+	// "conversationId" selects EcsMessages, otherwise a usable "conferenceId" selects EcsCalls.
+	// Empty, malformed or non-object data, e.g. "" or "plain text", gives Default.
+	static Utils.ChannelKind detectChannelKind(String data)
+	{
+		if (data == null || data.isEmpty())
+			return Utils.ChannelKind.Default;
+
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(data, JsonElement.class);
+		}
+		catch (JsonParseException e) {
+			return Utils.ChannelKind.Default;
+		}
+
+		if (element == null || !element.isJsonObject())
+			return Utils.ChannelKind.Default;
+
+		JsonObject object = element.getAsJsonObject();
+		if (hasId(object, CONVERSATION_ID_KEY))
+			return Utils.ChannelKind.EcsMessages;
+		if (hasId(object, CONFERENCE_ID_KEY))
+			return Utils.ChannelKind.EcsCalls;
+
+		return Utils.ChannelKind.Default;
+	}
+
+	// An id is usable when it is a string or number whose text is not empty; null, boolean,
+	// array and object values are not.
+	private static boolean hasId(JsonObject object, String key)
+	{
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return false;
+
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (!primitive.isString() && !primitive.isNumber())
+			return false;
+
+		return !primitive.getAsString().isEmpty();
+	}
+
+	static boolean isEcsKind(Utils.ChannelKind kind)
+	{
+		return kind == Utils.ChannelKind.EcsMessages || kind == Utils.ChannelKind.EcsCalls;
+	}
+
+	// Names of the "notifications" switches for sound and vibration of a kind; kinds without
+	// switches give null.
+	private static String soundPreferenceKey(Utils.ChannelKind kind)
+	{
+		if (kind == Utils.ChannelKind.EcsCalls)
+			return "ecsvideosound";
+		if (kind == Utils.ChannelKind.EcsMessages)
+			return "ecsntfsound";
+		return null;
+	}
+
+	private static String vibroPreferenceKey(Utils.ChannelKind kind)
+	{
+		if (kind == Utils.ChannelKind.EcsCalls)
+			return "ecsvideovibro";
+		if (kind == Utils.ChannelKind.EcsMessages)
+			return "ecsntfvibro";
+		return null;
+	}
+
 	@Override
 	public void onNewToken(String token)
 	{
